In a workbook with many sheets, someone who opens a late tab has to wait for every sheet before it, because the order is fixed once the first sheet is done. Let callers say which sheet they want next, through `requestSheet` on the converter. It takes the sheet's position in the reported name list and answers whether that sheet was still waiting. The latest request goes first, and requests count from the moment the names are reported. Without requests, the order stays as it is. Once conversion has been finished, waiting sheets are dropped and never started.

The order in which sheets are converted is settled at a single moment. When the callback sees sheet index 1 with zero rows left, it loops from 1 to the end of `mSheetnames`, builds a `ConvertThread` for each index and submits them all to `mThreadPool`. That pool has one worker, so from then on the order is simply the order of submission. Nothing can influence it afterwards.

That is fine for a small workbook and poor for a large one. The sheet names go out through `onTabParsed` before any sheet is converted, so a viewer can probably draw all its tabs early. Someone who then opens the last tab has to sit through every sheet in between, although that work is of no use to them yet.

The cause is that each queued task is already bound to a sheet. An executor's queue is awkward to reorder from outside: I would have to keep the futures, cancel them and submit them again in a new order, and a cancel can arrive just as the task starts. I would rather keep the order in a structure of my own and have the queued tasks carry no sheet at all.

So the converter gets a deque of waiting positions, `mPendingSheets`, and the pool gets one `NextSheetTask` per waiting sheet. A task takes the head of the deque at the moment it starts and only then builds its `ConvertThread`. Moving a sheet forward is then a remove and an `addFirst` on the deque, and the pool needs no attention. With no requests, the deque holds 1, 2, 3 and so on, and the tasks take the sheets in the order they run today.

Take five sheets, with sheet 1 running when someone opens the last tab, position 4. Under the present lines the pool still holds 2, 3 and 4, and the full order is 0, 1, 2, 3, 4. Under the new lines the deque reads 2, 3, 4, `requestSheet(4)` turns it into 4, 2, 3, and the full order becomes 0, 1, 4, 2, 3. A further `requestSheet(3)` before sheet 1 ends gives 3, 4, 2, so the most recent wish wins. In every case five sheets run and the count still ends at five.

Interrupting the running sheet in favour of the requested one is the tempting next step, and I decide against it. It would need a way to resume or restart a half-converted sheet, and how `ConvertThread` reacts to an interrupt midway would have to be checked first. I also don't start a requested sheet beside sheet 0 while that one is still working. Today the pool only starts when sheet 0 has no rows left, and I don't want to rest this feature on two full conversions being safe side by side.

Sheet 0 therefore keeps its place. `convert` starts it on its own thread, and the trigger on sheet index 1 with no rows left stays exactly as it is, including the fact that this one event is not forwarded. Position 0 never enters the deque, so `requestSheet(0)` answers false. The same answer covers a sheet that has already started and a position that does not exist. One method with a boolean result is enough: true means the sheet was waiting and now stands first, false means that nothing changed.

The parameter needs a clear meaning, because two kinds of number pass through here. The row callback compares its `sheetIndex` with 1 to recognise the end of the first sheet, which suggests that the reported index counts from one, while the loop and `mSheetnames.get` count from zero. I define the argument as the position in the list given to `onTabParsed`, counted from 0, and say so in the method comment.

Timing matters at the start as well. A request can come in as soon as the names are out, and that is before `convert` runs. If the deque were filled in `convert`, such a request would find it empty and be lost. I fill it in `preConvert`, right before `onTabParsed` is called, so even a request made from inside that callback is kept and takes effect once sheet 0 is through.

Several threads now meet at this state: the converter, the thread of sheet 0, the pool worker and whoever calls `requestSheet`, probably the UI thread. A single lock, `mSheetLock`, covers the deque. It is held only for deque operations and for submitting the tasks, never during a conversion or an outer callback, so a caller on the UI thread does not wait behind a sheet. I put the completion count under the same lock. The pool starts while sheet 0 may still have its own `onPartComplete` to deliver, so two threads can increment `mCompletedIndex` at once. A lost increment would mean that `onConvertSuccess` never arrives, and pulling a tiny sheet to the front makes that overlap easier to hit.

Stopping needs care too. `finish` shuts the pool down, but the thread of sheet 0 is outside it and can still reach the trigger. Take four sheets with `finish` called during sheet 0: the present loop submits to a stopped pool, and its first `submit` throws a `RejectedExecutionException` on that thread. In the new lines `finish` empties the deque first, so the trigger finds zero waiting sheets and submits nothing. Because the submission also happens under the lock, `finish` comes either before all of it or after all of it. A `requestSheet` after that answers false, which is the truthful reply.

The task needs to run the `ConvertThread` on the worker and not start it. That is what the pool does now with the threads it is handed, since it treats them as plain runnables. I hold the new object as a `Runnable` and call `run`, so the sheets stay strictly one after another and `shutdownNow` still interrupts the sheet being worked on. If the trigger ever fired twice, the surplus tasks would find the deque empty and return, whereas the present loop would queue every sheet a second time.

One consequence concerns callers who use the feature. After a request, `onPartComplete` calls can reach the outer callback out of workbook order. The total handed on is still the sheet count, but anyone who reads `completeIndex` as meaning that everything up to there is done would be wrong from then on. Among the sheets after sheet 0, this only happens once somebody calls `requestSheet`. The converter factory returns a new `ExcelxConverter` from its three arguments, and that constructor keeps its signature; a caller probably needs a reference of this type to reach the new method.

Tests should pin the order for five sheets, both without a request and with position 4 requested while sheet 1 runs, and check that two requests put the later one first. They should cover a request made from within `onTabParsed`, the false answers for position 0, for a started sheet and for a position beyond the end, and that exactly one `onConvertSuccess` arrives after a reordering. A last case calls `finish` while sheet 0 is running and checks that no other sheet starts and that a later request is refused.

@@ -2,9 +2,10 @@
  * Converts an xlsx workbook sheet by sheet on background threads. preConvert loads the relations,
  * theme, styles, shared strings and workbook parts into their model classes and reports the sheet
  * names. convert starts a ConvertThread for sheet 0 on its own thread. The private callback passes
- * progress on to the outer callback, queues the remaining sheets on a single-thread pool when
- * sheet index 1 reports zero rows left, and signals success once the part-complete count reaches
- * the number of sheets. finish stops the pool and interrupts the converter.
+ * progress on to the outer callback, starts the waiting sheets on a single-thread pool when sheet
+ * index 1 reports zero rows left, and signals success once the part-complete count reaches the
+ * number of sheets. Waiting sheets run in workbook order unless requestSheet moves one to the
+ * front. finish drops the waiting sheets, stops the pool and interrupts the converter.
  */
 package com.nd.browser.officereader.converter;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +34,8 @@
 
     /**
      * Counts onPartComplete calls passed on from the ConvertThreads and is compared with
-     * mSheetnames.size() to detect the end; it starts at 0 and is never reset.
+     * mSheetnames.size() to detect the end; it starts at 0 and is never reset. Guarded by
+     * mSheetLock.
      */
     private int mCompletedIndex;
     /**
@@ -40,10 +44,22 @@
      */
     private List<String> mSheetnames;
     /**
-     * Has a single worker, so sheets 1 onward run one at a time in the order they were submitted.
+     * Has a single worker, so sheets 1 onward run one at a time. Its tasks are not tied to a
+     * sheet: each takes the head of mPendingSheets at the moment it starts.
      */
     private ExecutorService mThreadPool;
     private IConvertCallback mThreadCallback;
+    /**
+     * Guards mPendingSheets and mCompletedIndex, which are reached from the converter, the sheet
+     * threads and the callers of requestSheet. It is never held during a conversion or while
+     * mCallback is called.
+     */
+    private final Object mSheetLock = new Object();
+    /**
+     * Positions of the sheets that have not been started, the next one first. Sheet 0 is never in
+     * it, because convert always starts with that sheet.
+     */
+    private final Deque<Integer> mPendingSheets = new ArrayDeque<Integer>();
 
     public ExcelxConverter(Context aContext,
             IConvertCallback aCallback,
@@ -64,8 +80,14 @@
                 // The reported total is replaced by the sheet count; with 3 sheets, the third call
                 // moves mCompletedIndex from 2 to 3 and onConvertSuccess(null) follows.
                 mCallback.onPartComplete(completeIndex, mSheetnames.size());
-                mCompletedIndex++;
-                if (mCompletedIndex == mSheetnames.size()) {
+                // Sheet 0 and the pool can report at the same moment, so each call is counted and
+                // compared in one step.
+                boolean allComplete;
+                synchronized (mSheetLock) {
+                    mCompletedIndex++;
+                    allComplete = mCompletedIndex == mSheetnames.size();
+                }
+                if (allComplete) {
                     mCallback.onConvertSuccess(null);
                 }
             }
@@ -91,22 +113,54 @@
 
             @Override
             public void onSheetRowComplete(int sheetIndex, String sheetName, int leftRows) {
-                // Sheet index 1 with no rows left queues sheets 1 to size-1, each with this same
+                // Sheet index 1 with no rows left starts the waiting sheets, each with this same
                 // callback, and that event is not forwarded; any other row update goes to
-                // mCallback unchanged. With 4 sheets, indices 1, 2 and 3 are submitted.
+                // mCallback unchanged. With 4 sheets, three tasks are submitted.
                 if (sheetIndex == 1 && leftRows == 0) {
-                    for (int index = 1; index < mSheetnames.size(); index++) {
-                        ConvertThread thread = new ConvertThread(index,
-                                mThreadCallback,
-                                mSheetnames.get(index),
-                                mFilePath);
-                        mThreadPool.submit(thread);
-                    }
+                    startPendingSheets();
                 } else {
                     mCallback.onSheetRowComplete(sheetIndex, sheetName, leftRows);
                 }
             }
         };
+    }
+
+    private ConvertThread newSheetThread(int sheetPosition) {
+        return new ConvertThread(sheetPosition,
+                mThreadCallback,
+                mSheetnames.get(sheetPosition),
+                mFilePath);
+    }
+
+    /**
+     * Submits one task per waiting sheet. The lock is held throughout, so finish comes either
+     * before all of the submissions, and none is made, or after all of them.
+     */
+    private void startPendingSheets() {
+        synchronized (mSheetLock) {
+            for (int left = mPendingSheets.size(); left > 0; left--) {
+                mThreadPool.submit(new NextSheetTask());
+            }
+        }
+    }
+
+    /**
+     * Converts whichever sheet is first in line when the pool gets to this task.
+     */
+    private class NextSheetTask implements Runnable {
+        @Override
+        public void run() {
+            Integer sheetPosition;
+            synchronized (mSheetLock) {
+                sheetPosition = mPendingSheets.poll();
+            }
+            if (sheetPosition == null) {
+                return;
+            }
+            // Run on the pool's worker instead of being started, so sheets stay one at a time.
+            Runnable sheetThread = newSheetThread(sheetPosition);
+            sheetThread.run();
+        }
     }
 
     @Override
@@ -122,6 +176,15 @@
         SharedStrings.open(content);
         content = Utils.getXmlFromZipFile(mFilePath, "xl/workbook.xml");
         WorkBook.open(content);
+        // The waiting order is ready before the names go out, so a request made from onTabParsed
+        // onward is kept.
+        int sheetCount = WorkBook.getSheetNames().size();
+        synchronized (mSheetLock) {
+            mPendingSheets.clear();
+            for (int position = 1; position < sheetCount; position++) {
+                mPendingSheets.add(position);
+            }
+        }
         // Sheet names reach mCallback before any sheet is converted; mSheetnames itself is not set
         // here.
         mCallback.onTabParsed(WorkBook.getSheetNames());
@@ -133,10 +196,30 @@
         // IndexOutOfBoundsException.
         mSheetnames = WorkBook.getSheetNames();
         /* parse the first sheet, then parse others */
-        ConvertThread thread = new ConvertThread(0, mThreadCallback, mSheetnames.get(0), mFilePath);
+        ConvertThread thread = newSheetThread(0);
         // Sheet 0 runs on a thread started directly, outside mThreadPool, so convert returns
         // without waiting for it.
         thread.start();
+    }
+
+    /**
+     * Asks for a waiting sheet to be converted next. The sheet being converted is not interrupted,
+     * and of several requests the latest goes first. May be called from any thread once
+     * onTabParsed has reported the names.
+     *
+     * @param sheetPosition position in the list given to onTabParsed, counted from 0
+     * @return true if the sheet was still waiting and is now first in line; false if nothing
+     *         changed, because it is sheet 0, has been started, does not exist or was dropped by
+     *         finish
+     */
+    public boolean requestSheet(int sheetPosition) {
+        synchronized (mSheetLock) {
+            if (!mPendingSheets.remove(sheetPosition)) {
+                return false;
+            }
+            mPendingSheets.addFirst(sheetPosition);
+            return true;
+        }
     }
 
     @Override
@@ -206,7 +289,11 @@
     public void finish() {
         /* Stop the background thread */
         try {
-            // shutdownNow drops sheets still queued and interrupts the one running; the thread
+            // With nothing left waiting, the end of sheet 0 submits no task to the stopped pool.
+            synchronized (mSheetLock) {
+                mPendingSheets.clear();
+            }
+            // shutdownNow drops tasks still queued and interrupts the one running; the thread
             // started for sheet 0 is not in the pool.
             mThreadPool.shutdownNow();
             this.interrupt();
